On the status tabs, the badge on the check-ins filter icon counts the start date and the end date as two filters. A user who picks one date range therefore sees a 2, although only one thing is being filtered. Together with an employee filter, the badge shows 3. The badge should report how many filters are active, so a date range should count once, whether one end or both ends are set. All other filters should keep counting one each, and the unscheduled tab should show the same numbers as today. The plain icon should still appear when nothing is set.

The number of active filters is built up inside FilterIconContent by a row of separate null checks, each of which increments numberOfFilters.element. If checkinsFilter is anything other than CheckInStatus.`$UNKNOWN`, six fields are checked: submittedFilter, appraiserFilter, departmentSelectedFilter, employeeFilter, filterStartDate and filterEndDate. Otherwise four unscheduled fields are checked. What gets counted is non-null fields, and that equals the number of filters only as long as every filter occupies exactly one field.

The date range breaks that assumption, because it is one filter spread over two fields. With only filterStartDate and filterEndDate set, both checks pass, so the total is 2. Adding employeeFilter makes it 3, while a user would say there are two filters: an employee and a period. With all six fields set the total is 6, although there are only five distinct filters. The purpose of the number is to tell the user how much is narrowing the list, so I want it to follow filters rather than storage fields.

The rule I want is that the range is active when filterStartDate or filterEndDate is non-null, and that it then contributes one. The condition has to be an or. Requiring both dates would make an open-ended range, such as only an end date, disappear from the count, and if it were the only filter the plain icon would show although the list is probably still being filtered. With the or, a lone end date gives 1 before and after, and a complete range goes from 2 to 1.

The smallest fix would be to let the filterEndDate check increment only when filterStartDate is null. It gives the right totals, but it hides the rule in a dependency between two neighbouring checks, and a later reader could easily take it for a mistake. The existing form is also awkward: each increment sits in a let on checkinsState whose argument is never used. I prefer to rewrite the counting so that each filter is one boolean expression in a list, and the total is the number of true entries. The range is then visibly a single entry.

I put this into an extension function on CheckinsState, activeFilterCount, which returns an Int and needs no composition. The list for the current tab is chosen with the same comparison against CheckInStatus.`$UNKNOWN`, only with the branches swapped so that the unscheduled tab comes first. The unscheduled list keeps its four fields with one entry each, so its totals do not move. Dates that happen to be set while that tab is current are ignored, as they are now.

The mutable box has to stay. According to the file's header comment, it is passed on through BadgedCount to BadgeCountText, so replacing it with a plain Int would probably mean changing those as well. I therefore keep numberOfFilters and assign the finished total to its element once, before the comparison with 0 that chooses between the plain icon and the badge. The box is still new on each composition, and the state is still read through checkinsDelegate.value, so a new state still leads to a recount.

One comment stops being accurate, and two have to change with the code. The header says that the non-null fields are counted, which needs the exception for the two dates. The worked example uses employeeFilter and filterEndDate with a count of 2, which stays correct but misses the interesting case. Using employeeFilter with both dates, which now also gives 2, documents the rule better.

A test should call activeFilterCount directly, which is why I make it internal rather than private. It should pin down 0 with nothing set, 1 for only a start date, 1 for only an end date, 1 for both dates, and 5 when all six status fields are set. For the unscheduled tab it should expect 4 when its four fields are set, and the same 4 when the dates are set too.

@@ -1,7 +1,8 @@
 /*
  * Draws the check-ins filter icon, adding a numbered badge when any filter is set. It counts the
- * non-null filter fields of the current CheckinsState into a mutable int box. When the status
- * filter is the unknown value, which marks the unscheduled tab, it counts the unscheduled fields
+ * non-null filter fields of the current CheckinsState into a mutable int box, except that the
+ * start and end date count together as one date range. When the status filter is the unknown
+ * value, which marks the unscheduled tab, it counts the unscheduled fields
  * instead. It then passes that same box through BadgedCount to BadgeCountText. Because the count
  * is complete before the badge composes, the badge shows the final total.
  */
@@ -19,6 +20,31 @@
 import com.lorsavex.connect.app.v2.features.feature_checkins.presentation.viewmodel.CheckinsState
 import kotlin.jvm.internal.Ref
 
+/**
+ * Number of filters active on the current tab, as the user would count them. Each entry of the
+ * lists below stands for one filter, however many fields of the state that filter uses.
+ */
+internal fun CheckinsState.activeFilterCount(): Int {
+    val activeFilters = if (checkinsFilter == CheckInStatus.`$UNKNOWN`) {
+        listOf(
+            unscheduledType != null,
+            reportToUnscheduledFilter != null,
+            employeeUnscheduledFilter != null,
+            departmentSelectedUnscheduledFilter != null,
+        )
+    } else {
+        listOf(
+            submittedFilter != null,
+            appraiserFilter != null,
+            departmentSelectedFilter != null,
+            employeeFilter != null,
+            // One date range, which may be open at either end
+            filterStartDate != null || filterEndDate != null,
+        )
+    }
+    return activeFilters.count { it }
+}
+
 @Composable
 internal fun FilterIconContent(checkinsDelegate: State<CheckinsState>) {
     // This starts at zero on every composition, so counts never build up across recompositions.
@@ -29,22 +55,11 @@
     val checkinsState = checkinsDelegate.value
 
     // Count the active filters of the current tab; the unscheduled tab has its own set
-    if (checkinsState.checkinsFilter != CheckInStatus.`$UNKNOWN`) {
-        if (checkinsState.submittedFilter != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.appraiserFilter != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.departmentSelectedFilter != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.employeeFilter != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.filterStartDate != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.filterEndDate != null) checkinsState.let { numberOfFilters.element++ }
-    } else {
-        if (checkinsState.unscheduledType != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.reportToUnscheduledFilter != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.employeeUnscheduledFilter != null) checkinsState.let { numberOfFilters.element++ }
-        if (checkinsState.departmentSelectedUnscheduledFilter != null) checkinsState.let { numberOfFilters.element++ }
-    }
+    numberOfFilters.element = checkinsState.activeFilterCount()
 
-    // For example, on a status tab with only employeeFilter and filterEndDate set, the count is 2
-    // and the badged branch runs. With nothing set, it stays 0 and the plain icon shows.
+    // For example, on a status tab with only employeeFilter, filterStartDate and filterEndDate
+    // set, the count is 2, because both dates form one range, and the badged branch runs. With
+    // nothing set, it is 0 and the plain icon shows.
     if (numberOfFilters.element == 0) {
         Icon(
             imageVector = Icons.Filled.FilterAlt,
